The category picker trusts whatever list the load returns. A null result crashes the list when it lays out rows. Null, empty or whitespace-only names show as blank rows that can still be tapped and reported as the chosen category. Names that differ only in case both appear and are both highlighted. An empty first result also blocks any later result. The picker should show only real, distinct names.

Right now `showCategories` hands the incoming list straight to a new `CategoryAdapter`, but only if no adapter exists yet. The adapter keeps that same list object, and `getCount` calls `categories.size()` on it. A null result therefore becomes a `NullPointerException` as soon as the `ListView` asks for the count. The rows take every entry as it is. A null or blank name is drawn as an empty row, and because the click listener captures `text`, tapping that row passes null or "" to `onCategoryChosen` and then dismisses the dialog. The highlight test uses `equalsIgnoreCase(currentCategory)`, so if the list holds both "Games" and "games", both rows turn blue and the user cannot tell which one is current. There is one more catch: the `adapter == null` guard treats an empty list as the final answer, so a later useful result is ignored.

I want to clean the result once, when it arrives, rather than patch `getView`. Hiding blank rows inside the adapter would leave `getCount` and positions out of step with what is drawn. Checking only inside the click handler would still leave empty rows on screen. A small private static helper will build a new `ArrayList`. It skips null entries and names that are empty after trimming, and it drops any name that equals an already kept one when case is ignored. The first spelling wins, so list order is kept. Kept names are stored untrimmed, because the chosen string goes back to the listener and is probably compared against stored category names elsewhere. I should not rewrite it. If nothing usable is left, `showCategories` returns without creating an adapter. The list stays blank, as it does today after a failed load, and a later call can still fill it. The empty `showEmpty` callback stays as it is.

Because the adapter now holds a filtered copy, the comment on its `categories` field, which says it holds the result's own list object, is no longer true and needs a new wording. The `initViews` remark that the list waits for "the first result" also needs to say "the first usable result". The `getView` check against `TextUtils.isEmpty(text)` can stay as a harmless safeguard. `ArrayList` needs an import.

Take the example result ["Games", null, "", "  ", "games", "Tools"] with `currentCategory` set to "Games". Today it gives six rows. Rows two to four are blank and can be tapped, reporting null, "" and "  ". Rows one and five are both blue. After the fix it gives two rows, "Games" in blue and "Tools". A null result crashes today in `getCount` and afterwards leaves the list empty with no adapter. An empty list today installs a zero-row adapter that blocks later results. After the fix it installs nothing, so a following ["Tools"] shows one row.

Tests should cover these cases. A null result must not crash and must leave the adapter unset. Blank and whitespace-only names must be dropped. Duplicates that differ only in case must keep only the first spelling. Order must be preserved. An empty first result followed by a non-empty one must show the second result. The chosen string must be passed on exactly as it arrived.

@@ -28,6 +28,7 @@
 import com.mx.garralia.tablet.DialogWindowUtils;
 import com.mx.brisarex.log.ApplicationHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCatSelectDialog extends MxDialog implements CategoriesView {
@@ -62,11 +63,41 @@
 
     @Override
     public void showCategories(List<String> categories) {
-        // Only the first result is used; later calls leave the existing adapter and list in place.
-        if (adapter == null) {
-            adapter = new CategoryAdapter(categories);
-            listView.setAdapter(adapter);
-        }
+        // Only the first usable result is used; later calls leave the existing adapter and list
+        // in place. Null or blank names and case-insensitive duplicates are dropped, and a result
+        // with no usable names leaves the list without an adapter so a later result can fill it.
+        if (adapter != null) {
+            return;
+        }
+        List<String> usable = filterCategories(categories);
+        if (usable.isEmpty()) {
+            return;
+        }
+        adapter = new CategoryAdapter(usable);
+        listView.setAdapter(adapter);
+    }
+
+    private static List<String> filterCategories(List<String> categories) {
+        List<String> usable = new ArrayList<String>();
+        if (categories == null) {
+            return usable;
+        }
+        for (String name : categories) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String kept : usable) {
+                if (kept.equalsIgnoreCase(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -130,7 +161,7 @@
                 dismiss();
             }
         });
-        // The list has no adapter until showCategories delivers the first result.
+        // The list has no adapter until showCategories delivers the first usable result.
         listView = (ListView) findViewById(R.id.cat_list);
     }
 
@@ -159,7 +190,8 @@
         }
 
         /**
-         * Holds the same list object the result carried.
+         * Holds the filtered copy of the result: no null or blank names and no case-insensitive
+         * duplicates.
          */
         private List<String> categories;
 
